The article list goes stale and loses the reader's place. When the screen is opened with isCollect set, opening an article and coming back leaves the old rows standing, so an article dropped from the collection while it was open is still listed. When the activity is recreated, the rows are fetched afresh and the reader can land back at the top. The isCollect list should be current after returning from an article, and both kinds of list should stay at the article being read across reloads and recreation. Existing ways of opening the screen must keep working.

The screen asks for its rows exactly once, at the end of initView: loadBanner when isCollect is true, loadList(type) otherwise. The answer comes through onListData, which hands the whole result to the adapter and sets the empty label. Tapping a row calls ArticleDetailActivity.launch with the row's id and title, and nothing in that handler records that the reader has gone somewhere that may change the list. On the way back, this screen has no reason to ask again.

For an ordinary category that is fine, since reading an article does not change which articles belong to it. With isCollect it is different. Despite the name loadBanner, that path probably yields the reader's collected articles, and the detail screen is probably where an article is added to or taken out of the collection. I have to confirm both, and also that loadBanner answers through onListData as the file's opening comment says, because the reload is only useful if it does.

The second weakness is the place in the list. After recreation, onCreate runs again, the load starts again, and rows arrive whenever the presenter answers. RecyclerView saves its layout manager's state by itself, but LinearLayoutManager consumes that state in its first layout pass. If the adapter is still empty then, which is likely with any asynchronous load, the saved position is spent on nothing and the rows later appear from the top. Nothing in onListData compensates for that.

These two belong together. Reloading after every visit to an article would be a poor trade if each reload could move the reader, so I want one mechanism that holds the place whenever rows are replaced, whether in a living activity or a new one. Since every result goes through onListData, that is the natural spot: note the place before the old rows are handed over, and return to it after the new ones are in.

The place has to be tied to an article and not only to an index. Suppose thirty collected rows, with the article whose id is 40 at the top of the viewport at index 12, its top edge 35 pixels above the list's. The reader opens id 7 at index 3 through some earlier scroll, drops it, and comes back to the same spot. Today all thirty rows remain, id 7 included. With the new code the result has twenty-nine rows, id 40 is found at index 11, and scrollToPositionWithOffset(11, -35) puts it exactly where it was. An index alone would show the following article instead.

If the top article itself is the one that went away, the id is not found and I fall back to the old index, limited to the last row. In the same example, dropping id 40 leaves index 12 pointing at its successor, which I show from its top with an offset of 0, because a partial offset measured on a different row means nothing. With five rows and the anchor at index 4, losing that row leaves four, and the fallback becomes 3. An empty result clears the anchor and returns before any scrolling, and the existing visibility line shows the label.

One alternative is the adapter's own state restoration policy, which can postpone restoring until there are rows. It depends on the RecyclerView version in use, it is index based, and it does nothing for a reload in a living activity. Another is to delete the opened row locally on return, but this screen does not know what happened in the detail screen, and inventing a result contract would mean changing that screen too. Asking the presenter again uses only calls that are already made here.

For the trigger I prefer onResume guarded by a flag over onRestart. If the reader comes back so quickly that this activity never stops, onRestart is not called, whereas onResume is. The flag is set in the click handler just before the launch and takes the value of isCollect, so ordinary categories never reload and the first onResume does nothing extra. Clearing it before calling the load means that switching to another app and back later does not trigger a second request.

The moment of measuring matters as well. If I noted the place in onResume, a reader who scrolls while the request is running would be pulled back when it completes. Measuring in onListData uses the position as it is when the rows change. In a recreated activity the remembered rows are empty at that point, so the measuring step leaves early and the anchor read from the saved state survives until restorePlace uses it. The same early exit covers a second recreation before any answer: the old anchor is simply saved again.

The measurement itself has to match what the scroll call expects. scrollToPositionWithOffset counts from the inner edge of the padding to the decorated edge of the row, so I take getDecoratedTop and subtract the list's paddingTop. The row spacing comes from an item decoration, and using the plain top of the view could introduce a small shift at each reload. I also keep my own copy of the rows with toList, since I do not want to depend on what the adapter does with the list it receives. Ids are compared through toString, which works whatever their type is and stores easily in a Bundle.

The saved values must be read in onCreate before setDataBindingLayout, for the same reason the extras are: initView starts the load, and a presenter that answers at once would otherwise find no anchor. Choosing between the two loads now happens from two spots, so it moves into loadArticles, and the comments that credit initView with the choice have to follow. One thing to check is that the list scrolls itself; if the layout wraps it in an outer scroll view, the first visible row is always 0 and keeping the place would need work on the parent instead.

For callers nothing moves. launch keeps its signature and puts the same two extras, and the main screens that open this activity, one through launch with type 1 and another by building the Intent directly, keep compiling and get the same first load. What they may notice is one additional loadBanner call after an article has been opened from an isCollect list, along with whatever loading indicator the presenter shows for it.

Tests should pin down the behaviour at the presenter boundary and in the list. With isCollect true, opening a row and resuming should give a second loadBanner call, and a further resume without a tap should give none; with isCollect false, loadList should be called once only. For the place, I would deliver thirty rows, scroll, deliver them again without an earlier one and check the same id is on top with the same offset. Then the same with the top row removed, with an empty result, and with a recreated activity whose rows arrive after its first layout.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView. onCreate reads type, title and isCollect from the intent, and
- * initView sets up the adapter and presenter and chooses which load to run. The presenter answers
+ * initView sets up the adapter and presenter and starts the load. The presenter answers
  * through onListData, which hands the rows to the adapter and shows or hides the empty label.
- * Tapping a row opens ArticleDetailActivity with that row's id and title.
+ * Tapping a row opens ArticleDetailActivity with that row's id and title. With isCollect set, the
+ * rows are loaded again on return. The place in the list is kept over reloads and recreation.
  */
 package com.lannera.newfitness1.ui.article
 
@@ -29,10 +30,24 @@
     var title: String? = null
 
     /**
-     * When true, initView calls loadBanner instead of loadList(type). launch below puts only
+     * When true, loadArticles calls loadBanner instead of loadList(type). launch below puts only
      * "type" and "title", so it stays false for that path.
      */
     var isCollect = false
+
+    /** True after a row of an isCollect list is opened, until onResume loads the rows again. */
+    private var reloadOnReturn = false
+
+    /** The rows last handed to the adapter, in the order shown. */
+    private var rows: List<ArticleEntity> = emptyList()
+
+    /**
+     * The place to return to when rows arrive: id and index of the article at the top of the
+     * list, and the distance of its top edge from the list's. No place is held while anchorId is null.
+     */
+    private var anchorId: String? = null
+    private var anchorIndex = 0
+    private var anchorOffset = 0
 
     var adapter: ArticleAdapter? = null
 
@@ -42,6 +57,10 @@
         type = intent.getIntExtra("type", 0)
         title = intent.getStringExtra("title")
         isCollect = intent.getBooleanExtra("isCollect", false)
+        // The saved place is needed as early, because initView starts the load.
+        anchorId = savedInstanceState?.getString(KEY_ANCHOR_ID)
+        anchorIndex = savedInstanceState?.getInt(KEY_ANCHOR_INDEX) ?: 0
+        anchorOffset = savedInstanceState?.getInt(KEY_ANCHOR_OFFSET) ?: 0
         setDataBindingLayout(R.layout.activity_article_list)
     }
 
@@ -50,6 +69,24 @@
             R.id.iv_title_back -> {
                 finish()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadArticles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        anchorId?.let {
+            outState.putString(KEY_ANCHOR_ID, it)
+            outState.putInt(KEY_ANCHOR_INDEX, anchorIndex)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
         }
     }
 
@@ -69,6 +106,8 @@
                     position: Int,
                     item: ArticleEntity
                 ) {
+                    // Only an isCollect list can change while the article is open.
+                    reloadOnReturn = isCollect
                     // The list row's id and title become the detail screen's extras.
                     ArticleDetailActivity.launch(mContext, item.id, item.title)
                 }
@@ -90,11 +129,7 @@
 
         createPresenter(ArticlePresenterImpl(this))
 
-        if (isCollect) {
-            presenter.loadBanner()
-        } else {
-            presenter.loadList(type)
-        }
+        loadArticles()
 
         AdHelper.getInstance().showInContainer(this, binding.container)
     }
@@ -103,16 +138,54 @@
 
     }
 
+    private fun loadArticles() {
+        if (isCollect) {
+            presenter.loadBanner()
+        } else {
+            presenter.loadList(type)
+        }
+    }
+
+    /** Notes the article at the top of the list. Without rows on screen the held place stays. */
+    private fun rememberPlace() {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val article = rows.getOrNull(index) ?: return
+        val rowView = manager.findViewByPosition(index) ?: return
+        anchorId = article.id.toString()
+        anchorIndex = index
+        anchorOffset = manager.getDecoratedTop(rowView) - binding.rv.paddingTop
+    }
+
+    /** Scrolls to the held article, or to the row now nearest its old index if it is gone. */
+    private fun restorePlace() {
+        val id = anchorId ?: return
+        anchorId = null
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { it.id.toString() == id }
+        val index = if (found >= 0) found else anchorIndex.coerceAtMost(rows.size - 1)
+        val offset = if (found >= 0) anchorOffset else 0
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
+
     override fun onListData(list: MutableList<ArticleEntity>, categoryId: Int) {
+        // The place is measured against the old rows, so this comes before they are replaced.
+        rememberPlace()
+        rows = list.toList()
         // The adapter gets the whole result. The empty label is visible for a zero-size list and
         // hidden otherwise.
         adapter?.addAllAndClear(list)
+        restorePlace()
 
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
     companion object {
+        private const val KEY_ANCHOR_ID = "anchorId"
+        private const val KEY_ANCHOR_INDEX = "anchorIndex"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         fun launch(context: Context, type: Int, title: String) {
             val intent = Intent(context, ArticleListActivity::class.java)
             intent.putExtra("type", type)
